Help lookup in the tab files only works when the user knows the complete transaction code. Someone who remembers just the beginning has no way to browse. Typing a beginning followed by "*", such as VA0*, should list the help titles of every transaction that starts that way. Each title should be preceded by its transaction code, and choosing one should open the help for that transaction only. This must also work for the first transaction in the table, where even an exact lookup fails today. Other exact lookups, a lone "*", web help and 31h help stay as they are.

The lookup walks a sorted table and compares the code of the record it has just read with the trimmed, upper-cased input. A positive result moves the position back, a negative one moves it forward, and only an exact match reaches the branch that gathers records. Nothing in that comparison knows about a partial code, so a user who types a beginning can never reach the gathering branch.

Take VA0* against a record whose code is VA01. The first three characters agree, then "1" is compared with "*", and since "*" sorts lower the result is 7. The search moves back, away from the very record the user wants. No real code equals VA0*, so the search runs out of steps and probably ends in the same answer as any unknown transaction.

The table order already does most of the work. In a list sorted by compareTo, all codes that share a beginning sit next to each other: smaller codes come before the group and larger codes after it. If every code in the group counts as equal, the existing halving search stays valid, because the signs still run negative, zero, positive through the file. I therefore want one comparison that returns zero for a covered code and the plain compareTo result otherwise.

With VA0 as the search text, VA01 starts with it and gives 0. ME21 differs at the first character and gives -9, so the search moves forward. VB01 gives 1, so it moves back. For an exact lookup the comparison is still compareTo against the full input, so the direction of every move matches today's.

The alternative is a separate sequential scan for partial codes. That would leave the search alone, but it would read the whole table even when the group holds three records, and it would need its own copy of the title gathering. The present code already finds one hit, steps back to the first and reads forward to the last, which is exactly what a group needs. Sharing that path keeps both lookups consistent.

Stepping back has a flaw that matters much more once groups are involved. The loop subtracts a record size for as long as the code matches and never checks for the start of the file. If the first record matches at position 0 and records are 152 bytes long, it calls seek with -152, and RandomAccessFile answers a negative offset with an IOException. An exact lookup of the first transaction already hits this, and a group such as A* would hit it easily.

So the loop has to stop at position 0. After it, the record in hand is either the one just before the group or the first record of the file, which may itself belong to the group. Today's unconditional step forward is right only in the first case. I compare once more and step forward only if the record does not match. With a hit at 304 and matches down to the start, the position goes to 152 and then 0, stays there, and the gathering begins with the first record.

Next is what the user sees. An exact lookup lists bare titles, which is fine because they all belong to one transaction. In a group, two transactions can carry the same title, and the list keeps repeated text only once. The user could not tell which transaction an entry stands for, and startSapHelp, which picks records by comparing that text, would match both of them. Putting the code in front solves both problems: a record for VA01 titled Create Order is listed as VA01 Create Order.

startSapHelp must then build the same text from the stored record, or the chosen entry would match nothing. The stored record is the line from column 42 on, so the code in line columns 116 to 137 sits in record columns 74 to 95, right before the title at 96. I want one method that builds the text from the stored record and is used on both sides, so the two cannot drift apart. Without the code in front it returns the trimmed text from column 96, the same text as the trimmed text from line column 138 used today.

The object has to remember whether the last lookup put codes in front, since startSapHelp gets only the chosen text. AConnectivityComponent keeps an ASapHelpCaller in a field and hands it out through getSapHelpCaller, so the same instance probably serves one lookup after another. The marker must be cleared at the start of each lookup, together with m_listGuids. I set it only where titles are actually gathered, so a record kept with an empty title in some other way is still matched by its bare title.

The length check needs a decision as well. Titles are gathered only from lines longer than 141 characters, and shorter ones keep a single empty title. For a group that would reduce several transactions to one blank entry. The code alone is already a useful entry, so a group is gathered whatever the line length, and a record with no title is listed as just VA01. Exact lookups keep the 141 limit.

A lone "*" needs care. Its search text would be empty, every code starts with an empty text, and so does the empty code that getTCode returns for a null line at the end of the file. The gathering loop would take that null line for a match and fail on it. I therefore treat the input as a partial code only when something stands before the "*", and a lone "*" is still compared literally, as it is today. With at least one character to match, the end of the file always ends the run.

A one-letter beginning can cover a large part of the table, and the list then grows accordingly. I do not want to cut it off silently, because a shortened list looks complete and there is no text at hand to say otherwise. The cost is the step back to the first record and one sequential read over the group, and the user can type another letter. Web help works without a tab file and 31h help reads its own mapping file, so I leave the input they receive alone and say in the parameter comment that "*" counts only for the tab files, not for these two.

A test should use a small table of equal-length records. It should pin that VA0* returns only the VA0 codes in table order with the code in front, that a group at the very start and one at the very end are complete, and that an exact lookup of the first record succeeds. It should also check that one title shared by two codes gives two entries, that a lone "*" returns, and that an exact lookup after a partial one lists bare titles again. Launching the viewer is harder to test, but matching the chosen text to one record is the part worth covering.

@@ -46,6 +46,9 @@
   private static final String SAP_40B_DLL_FNAME = "tables/40b.tab";
   private static final String SAP_31H_DLL_FNAME = "tables/31h.tab";
 
+  /** Stands at the end of an input that gives only the beginning of a transaction. */
+  private static final String TCODE_MASK        = "*";
+
   /** The helper attributes */
   private IResourceBundle m_bundle = null;
 
@@ -80,15 +83,17 @@
 
   /**
    * Gets the help titles for the given transaction from the SAP help file.
-   * @param sTCode the transaction
+   * @param sTCode the transaction, or the beginning of a transaction followed by "*". The "*" has
+   *   this meaning for the tab files only, not for web help and 31h help.
    * @param sHelpFolder the help folder
-   * @return the help titles
+   * @return the help titles; after a search with "*" each title is preceded by its transaction
    */
   public ArrayList getHelpTitles( String sTCode, String sHelpFolder ) throws ASAPConnectivityException
   {
     // Cleared first so startSapHelp only sees records from this lookup. The early returns for no
     // version, web help and 31h leave the list empty.
     m_listGuids.clear();
+    m_bCodeInTitle = false;
 
     ArrayList list              = new ArrayList();
     // The table search uses case-sensitive compareTo, so the input is trimmed and upper-cased
@@ -174,6 +179,15 @@
 
     String sLine      = "";
     int nRecordCount  = 0;
+    // For a mask only the part before the "*" is searched, for example "VA0" for "VA0*".
+    boolean bMask     = isMask( sTCode );
+    String sSearch    = sTCode;
+
+    if( bMask )
+    {
+      sSearch = sTCode.substring( 0, sTCode.length() - ASapHelpCaller.TCODE_MASK.length() );
+    } // if
+
     int nRecordSize   = 0;
 
     try
@@ -220,14 +234,16 @@
           nJump = (nJump+1)/2;
         } // else
 
-        if(  getTCode( sLine ).compareTo( sTCode ) > 0 )
+        int nCompare = compareTCode( sLine, sSearch, bMask );
+
+        if( nCompare > 0 )
         {
           nFilePos = Math.max( 0, nFilePos - nRecordSize*nJump );
           raf.seek( nFilePos );
         } // if
 
         else
-          if( getTCode( sLine ).compareTo( sTCode ) < 0 )
+          if( nCompare < 0 )
           {
             nFilePos = nFilePos + nRecordSize*nJump;
             raf.seek( nFilePos );
@@ -235,19 +251,22 @@
 
           else
           {
-            // go back to the first record with this transaction
-            while( getTCode( sLine ).equals( sTCode ) )
+            // go back to the first matching record, at most to the start of the file
+            while( nFilePos > 0 && compareTCode( sLine, sSearch, bMask ) == 0 )
             {
               nFilePos = nFilePos - nRecordSize;
               raf.seek( nFilePos );
               sLine =  raf.readLine();
             } // while
 
-            // Steps forward again to the first matching record and leaves it in sLine for the
-            // title loop below.
-            nFilePos = nFilePos + nRecordSize;
-            raf.seek( nFilePos );
-            sLine =  raf.readLine();
+            // Steps forward again to the first matching record, unless the first record of the file
+            // matches itself. Either way the record is left in sLine for the title loop below.
+            if( compareTCode( sLine, sSearch, bMask ) != 0 )
+            {
+              nFilePos = nFilePos + nRecordSize;
+              raf.seek( nFilePos );
+              sLine =  raf.readLine();
+            } // if
 
             // The stored record is the line from column 42 on. startSapHelp slices it at fixed
             // offsets: 0-32, 42-74, and 96 onward, which is the title at line column 138.
@@ -296,20 +315,22 @@
       } // if
 
       // Titles start at column 138, so titles are collected only from lines longer than 141
-      // characters. Shorter lines keep the single result with an empty title.
-      if( sLine.length() > 141 )
+      // characters. Shorter lines keep the single result with an empty title. A mask collects in
+      // any case, because there the transaction alone already makes a useful entry.
+      if( bMask || sLine.length() > 141 )
       {
         list.clear();
         m_listGuids.clear();
+        m_bCodeInTitle = bMask;
 
         int nPos = 0;
 
-        // Collects the consecutive records with this code. At end of file readLine gives null and
+        // Collects the consecutive matching records. At end of file readLine gives null and
         // getTCode returns "", which ends the run.
-        while( getTCode( sLine ).equals( sTCode ) )
+        while( compareTCode( sLine, sSearch, bMask ) == 0 )
         {
           String sGuid   = sLine.substring( 42 );
-          String sTemp = sLine.substring( 138 ).trim(); // read the helptitle as string without whitespaces
+          String sTemp = getListTitle( sGuid ); // the helptitle as it is shown in the list
           // A repeated title is listed once, but every record is kept. m_listGuids can therefore
           // be longer than the list, and startSapHelp matches records by title text.
           if( !list.contains( sTemp ) )
@@ -678,9 +699,9 @@
     while( iterList.hasNext() )
     {
       String sGuidUnEdited        = (String) iterList.next();
-      // Record column 96 onward is line column 138 onward, which is the listed title. So sTCode
-      // must be one of the titles returned by getHelpTitles, or "".
-      String sTCodeValue          = sGuidUnEdited.substring( 96).trim();
+      // The title is built the same way as for the list. So sTCode must be one of the titles
+      // returned by getHelpTitles, or "".
+      String sTCodeValue          = getListTitle( sGuidUnEdited );
       if( sTCode.equals( sTCodeValue) )
       {
         // Record columns 0-32 are looked up in HTMLHELP.INI. Columns 42-74 name the topic folder
@@ -949,6 +970,52 @@
 
   } // getTCode()
 
+  /**
+   * Checks if the input gives only the beginning of a transaction. A "*" without anything before
+   * it is no mask, because an empty beginning would match even the end of the file.
+   */
+  private boolean isMask( String sTCode )
+  {
+    return sTCode.length() > 1 && sTCode.endsWith( ASapHelpCaller.TCODE_MASK );
+
+  } // isMask()
+
+  /**
+   * Compares the transaction of a tab file line with the search text. For a mask every
+   * transaction that starts with the search text counts as equal.
+   */
+  private int compareTCode( String sHelptext, String sSearch, boolean bMask )
+  {
+    String sCode = getTCode( sHelptext );
+
+    if( bMask && sCode.startsWith( sSearch ) )
+    {
+      return 0;
+
+    } // if
+
+    return sCode.compareTo( sSearch );
+
+  } // compareTCode()
+
+  /**
+   * Returns the title of a stored record as it is shown in the list of help titles.
+   */
+  private String getListTitle( String sGuid )
+  {
+    // Record column 96 onward is line column 138 onward.
+    String sTitle = sGuid.substring( 96 ).trim();
+
+    if( m_bCodeInTitle )
+    {
+      // Record columns 74-95 are line columns 116-137, the transaction.
+      sTitle = ( sGuid.substring( 74, 96 ).trim() + " " + sTitle ).trim();
+    } // if
+
+    return sTitle;
+
+  } // getListTitle()
+
 /*
 * ************************************************************************
 * M E M B E R S E C T I O N
@@ -958,6 +1025,9 @@
   /** The helpindex IDs of the entrypoint array-list */
   private ArrayList m_listGuids = new ArrayList();
 
+  /** True if the titles of the last lookup are preceded by their transaction */
+  private boolean m_bCodeInTitle = false;
+
   /** The parent component */
   private AConnectivityComponent m_parent = null;
 
